The start command's screenshot can come out wrong. The token wait lets the app's first replies change the screen, but nothing makes sure a layout pass has run since then. The picture may then show stale positions and sizes. If the window was never laid out, creating the bitmap fails outright. The PNG should always show the screen as it stands once the wait ends.

After the wait for the access token, the start method reads the decor view and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Those values come from the last layout pass. The comment above the bitmap already warns that `Bitmap.createBitmap` throws if either size is zero, but nothing prevents that from happening. Replies handled during the wait can call `setText`, change visibility or add views. Each of these only requests a layout, and the traversal that would carry it out is scheduled for later. So at drawing time the tree may hold a pending layout. Children are then drawn at their old bounds, with new text clipped to old widths. If the window never got a traversal at all, the width and height are both zero and the run ends in an `IllegalArgumentException` instead of a picture.

I want the tree measured and laid out right before the bitmap is created, and only when it is needed. That is the case when `isLayoutRequested()` is true or when either size is zero. One option is to keep idling the looper in the hope that the scheduled traversal fires. That depends on how the choreographer is driven under the paused looper, and it still does nothing for a window that never got a size. The direct way is to measure with exact specs and then call `layout(0, 0, measuredWidth, measuredHeight)`. This is what a traversal does for the root, and it runs synchronously on the test thread, which is already the main thread here.

For the size to measure with, a root that already has a nonzero width or height keeps it, so a window smaller than the display is not stretched. A missing dimension falls back to the display metrics of the root's resources, which is the size the window would get in the default case. When a layout is already clean and the size is nonzero, the helper returns at once, so the drawing stays exactly what it is today. The text listing does not depend on layout, because it only checks visibility and reads text and hints, so it needs no change. The comment above the bitmap has to be rewritten. It describes the zero-size failure as something that can happen, and after this change it is something the code prevents.

Here are two examples. First, the decor view reports width 0 and height 0 after the wait. Today `createBitmap(0, 0, ...)` throws and no PNG is written. With the change, the tree is measured at the display's width and height in pixels, and the bitmap gets that size. Second, a reply sets a longer label after the first layout, so `isLayoutRequested()` is true while the root keeps its earlier nonzero size. Today the label is drawn inside its old bounds. With the change, the root is re-measured at that same size and the label is laid out for its new text before drawing.

A check worth keeping in mind is that after the helper runs, the root's width and height are positive and `isLayoutRequested()` is false, so the bitmap call is always valid.

@@ -46,8 +46,11 @@
         waitUntil(() -> new PrefsManager(app).getAccessToken() != null);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the laid-out size of the decor view. Bitmap.createBitmap throws if
-        // either size is zero.
+        // Replies that arrived while waiting may have changed the views without a layout pass since,
+        // and a decor view that was never laid out has a size of zero, which makes
+        // Bitmap.createBitmap throw. The tree is laid out first, so the bitmap takes the current
+        // laid-out size of the decor view.
+        layOutForDrawing(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -55,6 +58,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view tree when a layout is pending or the root has no size yet. A
+     * root that already has a width or height keeps it; a missing one takes the display's size.
+     */
+    private static void layOutForDrawing(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
